The server status list only refreshes when the screen is resumed or the user swipes. Someone who leaves it open sees older and older data, with nothing but the "Last Updated on" time to show it. The status should also refresh by itself at a regular interval while the screen is showing, and stop when it is paused or destroyed. The interval should be adjustable, and a non-positive value should turn the feature off. A slow refresh should not pile up copies of itself. The list of started tasks should also stop growing without bound.

Today a status refresh starts in three ways. onResume() calls refresh(). RefreshListener calls refresh() on a swipe. HomeTest calls it directly. refresh() goes to startRefresh(), which sorts the servers, shows "Updating...", builds a ServerStatusTask, appends it to tasks and executes it. After that nothing happens until the user acts again. A fragment left on screen keeps its last result indefinitely, and the timestamp line is the only sign that the data has gone stale.

There is a second, related weakness. The javadoc on tasks says outright that the list grows by one for each refresh or picker opening, and only onDestroy() clears it. Finished tasks sit in the list for the fragment's whole life. With only manual refreshes that is a slow leak of small objects. With a timer starting refreshes every few minutes it becomes a list that grows steadily for as long as the screen is open. So pruning finished tasks belongs to the same piece of work rather than being a separate cleanup.

For the timer I want something bound to the fragment's visible lifetime. The natural fit on this platform is a Handler posting a Runnable with postDelayed. I create it on the main looper, so the tick runs on the UI thread just as a swipe does, and startRefresh() can touch the views and execute an AsyncTask safely. A repeating ScheduledExecutorService or a Timer would tick on a background thread and need to hop back. Reusing AsyncTask for the waiting would tie up a worker thread just to sleep. The Handler needs no extra thread and is trivially cancelled with removeCallbacks.

Scheduling lives in one private method, scheduleAutoRefresh(). It always removes any pending tick first. It posts a new one only when auto refresh is active and the interval is positive. startRefresh() calls it after executing the task, so the interval counts from the start of the latest refresh, whatever started it. A swipe pushes the next automatic refresh back instead of adding one shortly after. For example, with the default interval of 300000 ms, resuming at t=0 refreshes at once and schedules a tick for t=300000. If the user swipes at t=120000, the tick moves to t=420000. Under the present code, the same sequence refreshes at t=0 and t=120000 and never again.

"Active" has to mean resumed. I first considered Fragment.isResumed(), but the support library probably sets the resumed flag only after onResume() returns. The refresh() call inside onResume() would then see false and never schedule anything. A plain boolean is clearer and has no such ordering question. onResume() sets it to true before calling refresh(). A new onPause() sets it to false and removes the pending tick. onDestroy() does the same before cancelling the tasks, so nothing can post into a destroyed fragment. Since the flag is false until the first resume, HomeTest calling home.refresh() on a fragment that was never resumed schedules nothing. Its behaviour stays as it is today.

The tick itself runs autoRefresh(). If a ServerStatusTask is still running, it skips this round and reschedules. Otherwise it calls refresh(). On a slow or unstable network, where ServerStatusTask probably takes a long time before it shows its "Phone network may be unstable now." message, this stops several status downloads from stacking up. "Running" means a ServerStatusTask in tasks that is not cancelled and whose getStatus() is not FINISHED. ServerStatusHost tasks are ignored, because opening the realm picker should not hold back a status refresh. I deliberately leave refresh() itself alone. A swipe or an explicit call still starts a task even if one is in flight, exactly as now. Only the automatic path is throttled, so no caller sees a difference.

The option is exposed as setAutoRefreshInterval(long millis) with a matching getter, plus a public DEFAULT_AUTO_REFRESH_INTERVAL of five minutes. The setter stores the value and calls scheduleAutoRefresh(). A change while the screen is showing takes effect immediately. Zero or a negative value cancels the pending tick and keeps future refreshes from scheduling one. I chose milliseconds because that is what postDelayed takes, which avoids a conversion at the one place the value is used. Nothing is persisted, so no stored preference format changes. A settings screen could call the setter later.

Pruning is a backwards loop over tasks that removes every entry whose status is FINISHED. Going backwards keeps the indices valid while removing. Cancelled tasks also end up FINISHED once their onCancelled has run, so they are dropped too. startRefresh() and showRealmPicker() both prune just before adding their new task, so the list holds only tasks that may still be pending or running, plus the one just added. onDestroy() keeps its cancel-and-clear loop unchanged. Cancelling a FINISHED task was already harmless, and now there are simply fewer of them. After ten sequential refreshes that each completed, the present list holds ten tasks. After the change it holds one, the newest.

Several comments become false and need mending. The class header says every started task is kept in tasks so onDestroy() can cancel them all. It also lists the ways a refresh starts without a periodic one. The tasks javadoc says the list grows by one per refresh. I rewrite all three to describe the timer and the pruning. The comment in startRefresh() about sorting before the task copies the realms stays true, because the automatic path goes through the same method.

A few edge cases remain. Paused before the first tick: onPause() removes it, and the next onResume() refreshes at once and schedules afresh, so there are never two pending ticks. setAutoRefreshInterval while paused: scheduleAutoRefresh() removes nothing harmful and posts nothing because the flag is false, and the new value applies on the next resume. Destroyed with a tick pending: onDestroy() removes it before cancelling the tasks. The handler is bound to the main looper at field initialisation. The fragment is constructed on the UI thread by Main and SlidingListFragment, but I name the looper explicitly so construction elsewhere cannot bind it to a stray thread.

A test should pin down several things. After onResume() a tick is pending, and after onPause() none is. Advancing the main looper by the interval starts a second ServerStatusTask when the first has finished, and does not start one while the first is still running. setAutoRefreshInterval(0) cancels the pending tick. After several completed refreshes the task list holds only the latest task. Finally, calling refresh() on a never-resumed fragment schedules nothing, which keeps the existing HomeTest behaviour intact.

@@ -2,13 +2,16 @@
  * Shows the marked servers and their status. The list is bound to app.getRealms(), which
  * ServerStatusTask refills in the background; showLastUpdated then refreshes the adapter and the
  * timestamp text. A refresh starts from refresh(), from the swipe gesture through RefreshListener,
- * and from onResume(), while the realm menu item runs ServerStatusHost instead. Every started task
- * is kept in tasks so onDestroy() can cancel them all.
+ * from onResume(), and again every few minutes while the fragment stays resumed; the realm menu
+ * item runs ServerStatusHost instead. Started tasks are kept in tasks until they finish so
+ * onDestroy() can cancel whatever is still running.
  */
 package app.util.serverstatus;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,9 +37,23 @@
 	private ServerListAdapter adapter;
 	private TextView updatedText;
 	/**
-	 * Grows by one for each refresh or picker opening until onDestroy() clears it.
+	 * Started tasks that may still be running; finished ones are dropped whenever a new task
+	 * starts, and onDestroy() cancels and clears the rest.
 	 */
 	private List<AsyncTask<Void, Void, Void>> tasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+	/**
+	 * Default delay between automatic refreshes while the fragment is resumed: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean autoRefreshActive;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	private void startRefresh() {
 		// Sorted before the task starts so the realms it copies keep ServerComparator's order.
@@ -44,8 +61,11 @@
 		showUpdating();
 
 		AsyncTask<Void, Void, Void> task = new ServerStatusTask(this);
+		pruneFinishedTasks();
 		tasks.add(task);
 		task.execute();
+		// Counted from the start of the latest refresh, manual or automatic.
+		scheduleAutoRefresh();
 	}
 
 	private void sortServers() {
@@ -54,12 +74,61 @@
 
 	private void showRealmPicker() {
 		AsyncTask<Void, Void, Void> task = new ServerStatusHost(this);
+		pruneFinishedTasks();
 		tasks.add(task);
 		task.execute();
 	}
 
 	public void refresh() {
 		startRefresh();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the status refreshes by itself while the fragment is
+	 * resumed; 0 or less turns automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive && autoRefreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	private void autoRefresh() {
+		if (isStatusTaskRunning()) {
+			// A slow refresh is still going; try again after another interval.
+			scheduleAutoRefresh();
+			return;
+		}
+		refresh();
+	}
+
+	private boolean isStatusTaskRunning() {
+		for (int i = 0; i < tasks.size(); i++) {
+			AsyncTask<Void, Void, Void> task = tasks.get(i);
+			if (task instanceof ServerStatusTask && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneFinishedTasks() {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			AsyncTask<Void, Void, Void> task = tasks.get(i);
+			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -137,12 +206,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoRefreshActive = true;
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		// cancel(true) also interrupts a running background download; tasks that have already
 		// finished are unaffected.
 		for (int i = 0; i < tasks.size(); i++) {
